Some entries in the URL list show no usable text. If an item's title is empty, only whitespace, or a JSON object without a "title" key, the row's text is blank, even though the row still carries a link. A JSON title that is explicitly null is worse: the row shows the word "null".

Every row should have something readable. When an item has no real title, show its link as the text, including when the item has an image. Items with a proper title, JSON or plain, must look exactly as they do now, and the link attached to the row must not change.

The row text comes from jsonTitle, which starts as null and is only filled when getUrlTitle() is not empty. Inside that branch the title is parsed as a JSONObject, and the "title" value is taken if has("title") says the key is there. Whatever results goes straight into title.setText. Nothing between the parsing and the view asks whether there is any text to show, and that missing question is the root of the blank rows.

Several inputs end up badly. An empty title never enters the branch, so setText receives null and the TextView is empty. An object with only an "image" key passes the parse, fails has("title") and also leaves null. A title of {"title":""} gives an empty string, and one made of spaces is not JSON, so it comes back through the JSONException branch as the same spaces. In each case uriString is still computed and set as the tag, so the row carries a link that the user cannot read.

The explicit null is a separate slip. On Android, has returns true for a key mapped to JSON null, and getString coerces that value to the four-letter string "null". So {"title":null} puts the word null on screen. The right question is isNull, which is true both for a missing key and for a key holding JSON null. It also leaves a genuine string alone: {"title":"null"} is a real title, however odd, and keeps showing as written. Comparing the text with "null" afterwards would lose that distinction, so I want the check made on the JSON object.

For the fallback I use the link, because uriString is already at hand when the text is set and it is the one thing that tells these rows apart. A fixed placeholder such as "Untitled" would need a string resource and would make several untitled rows identical. Showing the raw title would put JSON syntax in front of users. The link can be long, but it is honest about where the row leads.

I split this into two small private static methods. titleFromJson answers what the JSON says, and rowText decides what the view shows. The blank test belongs in rowText rather than in the parsing, because blank text can arrive by both the JSON route and the plain-text route, and an empty title takes neither. One check just before setText covers all of them. The blank test trims only to decide; a title with surrounding spaces is passed on unaltered, so proper titles look as they do today.

Take a title of {"title":null} with a link that resolves to https://example.com/help. At present has("title") is true, getString gives "null", and the row reads null. With the new logic titleFromJson returns null, rowText picks the link, and the row reads https://example.com/help. With {"title":"Help"} both versions show Help. A plain title of Help fails to parse, lands in the catch as Help and is also shown unchanged.

An item with an image but no title now gets its link as text as well. I considered leaving such rows to the picture alone, but the image may never load, and a rule without exceptions is easier to rely on. If uriFromJsonString itself yields null or an empty string, the row stays blank, since there is nothing better to offer; whether that can happen in practice still has to be checked in JsonUrlParser. The tag keeps receiving uriString, so whatever reads it, probably the click handling, gets the same value. UrlListFragment constructs the adapter with a context, a layout and the list, and that call is unaffected.

A test should pin the text for an empty title, a whitespace title, an object without "title", one with a null title and one with an empty title, all expecting the link. It should also hold the ordinary JSON title, the plain title and the string "null" to their current text, and confirm that the tag equals the link in every case. The comments describing a null title and the row's contents have to mention the fallback too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Url items, reusing recycled rows when available. Each item's title may be a
- * JSON object with "title" and "image" keys. JSON that fails to parse is shown as plain text. The
+ * JSON object with "title" and "image" keys. JSON that fails to parse is shown as plain text. An
+ * item without a usable title shows its link instead, so that no row is left without a label. The
  * link goes through JsonUrlParser and is stored as the title view's tag. The image is loaded with
  * Glide only when a valid image URL was found.
  */
@@ -61,14 +62,14 @@
 		}
 		final Url thisUrl = getItem(position);
 		URL imageURL = null;
+		// Stays null when the item has no title of its own; the row then shows the link.
 		String jsonTitle = null;
 
 		// url title may support json:  {"title":"A friendly link title", "image":"http://images.example/img.png"}
 		if (!thisUrl.getUrlTitle().isEmpty()) {
 			try {
 				JSONObject urlObject = new JSONObject(thisUrl.getUrlTitle());
-				// Valid JSON without a "title" key leaves the title null.
-				jsonTitle = urlObject.has("title") ? urlObject.getString("title") : null;
+				jsonTitle = titleFromJson(urlObject);
 				if (urlObject.has("image")) {
 					try {
 						imageURL = new URL(urlObject.getString("image"));
@@ -86,7 +87,9 @@
 
 		final String uriString = JsonUrlParser.uriFromJsonString(thisUrl.getUrlLink());
 		final TextView title = aView.findViewById(R.id.url_list_item_URL_title);
-		title.setText(jsonTitle);
+		// The row carries a link even when it has no title, so it must never be left unlabelled
+		// while there is a link to show.
+		title.setText(rowText(jsonTitle, uriString));
 		// The tag lets the row's title view carry the link URI for this position.
 		title.setTag(uriString);
 
@@ -102,4 +105,27 @@
 		return aView;
 	}
 
+	/**
+	 * Reads the "title" value of a JSON url title. Gives null when the key is missing or when its
+	 * value is an explicit JSON null.
+	 */
+	@Nullable
+	private static String titleFromJson(@NonNull final JSONObject urlObject) throws JSONException {
+		// getString would turn an explicit JSON null into the text "null", so ask isNull first.
+		if (urlObject.isNull("title")) {
+			return null;
+		}
+		return urlObject.getString("title");
+	}
+
+	/**
+	 * Picks the text of a row: the title as it stands, or the link when the title is null, empty
+	 * or only whitespace.
+	 */
+	@Nullable
+	private static String rowText(@Nullable final String title, @Nullable final String uriString) {
+		final boolean hasTitle = title != null && !title.trim().isEmpty();
+		return hasTitle ? title : uriString;
+	}
+
 }
